Gift groups with more than three gifts do not display properly in the gift list. The row gets the right group name, but its tiles are never filled: a recycled row keeps showing the gifts of whichever group used it before, and tapping one picks the wrong gift.

Every non-null gift in a group should be visible and tappable, three across, continuing on further lines in the same list row. The group name belongs once, above the first line, and the list footer once, below the last line of the final row. Groups of up to three gifts should look as they do now.

The row code collects the non-null gifts of a group into returnList and then switches on its size. Sizes 0 to 3 each have a branch, and everything else lands in a default that only breaks. A group with four or more gifts therefore gets its name set and its header shown, while none of its tiles are touched. The comment above the switch says as much: the tiles keep the visibility and content of the row's previous binding.

That is worse than a missing fourth tile. Each tile carries its GiftData as a view tag and a tap hands that tag to the click listener, so a recycled row under the new group's name still offers the old group's gifts, and a tap reports one of them. On a freshly inflated row no tile has been bound at all, so the user sees whatever the layout starts with.

Take a group holding A, B, C, D and E, drawn into a row that last showed X and Y. Under the present lines returnList.size() is 5, the default branch runs, and the row shows the new name over X and Y with the third slot still invisible. What I want is A, B, C on one line and D, E on the next, with the sixth slot empty but keeping its space.

The cheapest repair would be to treat more than three as three and bind the first three gifts. That removes the stale tiles but silently hides D and E, and a gift the user cannot see cannot be sent. I would rather show everything the group contains.

Another route is to make the adapter report more positions, one per line of tiles, and map each position back to a group and an offset. The position is used here with getItem and getCount, which come from the parent class, and that class probably relies on one position per group for its own loading. Changing what those two mean would also shift positions for anyone else asking the adapter. I prefer to leave the mapping alone and let a single list row grow taller.

So a list row becomes a vertical LinearLayout, and each line inside it is one inflated send_gift_layout, exactly the view that is the whole row today. No layout resource has to change, because every line already has its three slots, a header, a name and a footer. GiftViewHolder keeps describing one such inflated view, now with a reference to its root, and a small GiftRowHolder remembers the stack and its lines.

The inflated view is still created with a null parent, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, and a list view gives a parameterless row the same defaults. A group that needs one line should therefore measure as it does at present, since the wrapper adds no padding or background.

The number of lines is the gift count divided by three, rounded up, with a floor of one. The floor matters for a group with no usable gifts: today it still occupies a row, with all three slots invisible and its name showing if it has one. With zero gifts the division gives 0, the floor makes it 1, and that line gets an empty sublist, which reaches the existing case 0. For [A, null, B] the filtered list has two entries, one line is enough, and case 2 runs as before.

With the five gifts above, the count comes to 2. The first line receives the sublist from 0 to 3 and goes through case 3; the second receives 3 to 5 and goes through case 2, which hides its third slot with INVISIBLE so D and E sit directly under A and B. The switch itself can stay as written, since it now sees a single line's gifts and never more than three of them. The default branch simply stops being reachable in practice.

Recycling needs care in the other direction too. A row that grew to two lines for five gifts may next be given a group of two. I keep the second line in the holder and set its root to GONE, so it takes no height and its old tags cannot be tapped. If the row later serves a large group again, the line is made VISIBLE and rebound, with no new inflation. Lines are only inflated when a row has fewer than the group in hand requires.

The labels have to follow the lines. Every inflated line contains its own name, header and footer views, so binding them all the same way would repeat the group name above D and E. The name and header are therefore restricted to the first line, on top of the existing requirement that the name is non-empty. The footer needs the last position, as now, and additionally the last line in use. With five list rows it appears only at position 4, and if that group has two lines, only under the second. Both conditions are recomputed on each bind after the views are hidden, so a line that was last for one group does not keep a footer when it becomes a middle line for another.

One detail to watch is the tag on the view that getView returns. At present it holds a GiftViewHolder; it will hold a GiftRowHolder, and the cast on reuse has to match. Both classes are private, so no outside code can depend on the type. SendGiftFragment constructs the adapter with an activity and a GiftClickListener, and neither the constructor nor that interface needs to change. The listener keeps receiving the tapped GiftData.

The cost is one extra view per list row, plus an inflated line for every further three gifts. For groups of ordinary size that is modest. A group with a very large number of gifts would inflate all of its lines at once, since the list only recycles whole rows; if groups like that turn out to be common, one position per line would become worth its complications.

A test should bind a group of five into a fresh row and expect two visible lines, tags A to E in order, an invisible sixth slot and the name on the first line only. It should then pass the same view back with a group of two and expect the second line GONE. I would add counts of 0, 3, 4 and 6 for the rounding, a list with a null in the middle, and a multi-line group at the last position to pin the footer to its final line. The recycled case matters most, because that is where the wrong gift can be picked today.

@@ -1,8 +1,10 @@
 /*
- * Shows each GiftGroup as one list row holding up to three gift tiles, with a group-name header
- * and, on the last row only, a bottom footer. getView reuses a cached GiftViewHolder, drops null
- * gifts from the group, sets each tile's visibility from the count that remains, and calls
- * bindFirstGift, bindSecondGift and bindThirdGift for the tiles in use. Each tile carries its
+ * Shows each GiftGroup as one list row made of lines of up to three gift tiles, with a group-name
+ * header on the first line and, on the last row only, a bottom footer on the last line. getView
+ * reuses a cached GiftRowHolder, drops null gifts from the group, spreads the rest over as many
+ * lines as they need and hides lines left over from an earlier use of the row. Each line sets its
+ * tiles' visibility from its own gift count and calls bindFirstGift, bindSecondGift and
+ * bindThirdGift for the tiles in use. Each tile carries its
  * GiftData as a view tag, and a tap hands that tag to the GiftClickListener given to the
  * constructor. onComplete only refreshes the list.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,15 @@
 
 public class GiftAdapter3 extends LoadingAdapter<GiftGroup> {
 	/********************************************* 内部类 ***************************************/
+	/**
+	 * Views of one line of three tiles, i.e. of one inflated send_gift_layout.
+	 */
 	private static class GiftViewHolder {
+		/**
+		 * Root of the line, hidden as a whole when the group needs fewer lines.
+		 */
+		View lineView;
+
 		/**
 		 * Views of tile slot 1; slots 2 and 3 below have the same set, and each bind method fills
 		 * only its own slot.
@@ -55,8 +66,9 @@
 		TextView logoView3;
 
 		/**
-		 * Row-level views shared by the three tiles: the group-name text, the header shown with
-		 * it, and the footer shown on the last row.
+		 * Line-level views shared by the three tiles: the group-name text and the header shown
+		 * with it, both used on the first line of a group, and the footer, used on the last line
+		 * of the last row.
 		 */
 		TextView lotNameView;
 		TextView topShowView;
@@ -65,6 +77,15 @@
 	}
 
 	/**
+	 * Cached per list row. The row is a vertical stack of lines that only grows: a line added for
+	 * a large group stays in the stack, hidden, while the row shows a smaller one.
+	 */
+	private static class GiftRowHolder {
+		LinearLayout rowLayout;
+		List<GiftViewHolder> lines = new ArrayList<GiftViewHolder>();
+	}
+
+	/**
 	 * Receives the GiftData read from the tag of the tile that was tapped.
 	 */
 	public interface GiftClickListener {
@@ -72,6 +93,11 @@
 	}
 
 	/********************************************* 声明属性变量 ***************************************/
+
+	/**
+	 * Number of tile slots in one send_gift_layout line.
+	 */
+	private static final int GIFTS_PER_LINE = 3;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -227,51 +253,51 @@
 
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		GiftViewHolder holder;
-
-		// Views are looked up once per inflated row and cached in the holder; later calls with the
-		// same convertView skip the lookups.
-		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.send_gift_layout, null);
-			holder = new GiftViewHolder();
-			holder.lotNameView = (TextView) convertView.findViewById(R.id.tv_lot_name);
-			holder.topShowView = (TextView) convertView.findViewById(R.id.gift_top_show);
-			holder.bottomShowView = (TextView) convertView.findViewById(R.id.gift_bottom_show);
-
-			holder.pictureView1 = (ImageView) convertView.findViewById(R.id.giftPictureImageView_1);
-			holder.nameView1 = (TextView) convertView.findViewById(R.id.giftNameTextView_1);
-			holder.pointsView1 = (TextView) convertView.findViewById(R.id.totalPointsTextView_1);
-			holder.logoView1 = (TextView) convertView.findViewById(R.id.giftName_logo_1);
-			holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.ll_gift_two_item_1);
-
-			holder.pictureView2 = (ImageView) convertView.findViewById(R.id.giftPictureImageView_2);
-			holder.nameView2 = (TextView) convertView.findViewById(R.id.giftNameTextView_2);
-			holder.pointsView2 = (TextView) convertView.findViewById(R.id.totalPointsTextView_2);
-			holder.logoView2 = (TextView) convertView.findViewById(R.id.giftName_logo_2);
-			holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.ll_gift_two_item_2);
-
-			holder.pictureView3 = (ImageView) convertView.findViewById(R.id.giftPictureImageView_3);
-			holder.nameView3 = (TextView) convertView.findViewById(R.id.giftNameTextView_3);
-			holder.pointsView3 = (TextView) convertView.findViewById(R.id.totalPointsTextView_3);
-			holder.logoView3 = (TextView) convertView.findViewById(R.id.giftName_logo_3);
-			holder.layout3 = (RelativeLayout) convertView.findViewById(R.id.ll_gift_two_item_3);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (GiftViewHolder) convertView.getTag();
-		}
-
-		GiftGroup giftGroup = (GiftGroup) this.getItem(position);
+	/**
+	 * Inflates one more line of three tiles, looks its views up once and appends it to the row.
+	 */
+	private void addLine(GiftRowHolder row) {
+		View lineView = this.inflater.inflate(R.layout.send_gift_layout, null);
+		GiftViewHolder holder = new GiftViewHolder();
+		holder.lineView = lineView;
+		holder.lotNameView = (TextView) lineView.findViewById(R.id.tv_lot_name);
+		holder.topShowView = (TextView) lineView.findViewById(R.id.gift_top_show);
+		holder.bottomShowView = (TextView) lineView.findViewById(R.id.gift_bottom_show);
+
+		holder.pictureView1 = (ImageView) lineView.findViewById(R.id.giftPictureImageView_1);
+		holder.nameView1 = (TextView) lineView.findViewById(R.id.giftNameTextView_1);
+		holder.pointsView1 = (TextView) lineView.findViewById(R.id.totalPointsTextView_1);
+		holder.logoView1 = (TextView) lineView.findViewById(R.id.giftName_logo_1);
+		holder.layout1 = (RelativeLayout) lineView.findViewById(R.id.ll_gift_two_item_1);
+
+		holder.pictureView2 = (ImageView) lineView.findViewById(R.id.giftPictureImageView_2);
+		holder.nameView2 = (TextView) lineView.findViewById(R.id.giftNameTextView_2);
+		holder.pointsView2 = (TextView) lineView.findViewById(R.id.totalPointsTextView_2);
+		holder.logoView2 = (TextView) lineView.findViewById(R.id.giftName_logo_2);
+		holder.layout2 = (RelativeLayout) lineView.findViewById(R.id.ll_gift_two_item_2);
+
+		holder.pictureView3 = (ImageView) lineView.findViewById(R.id.giftPictureImageView_3);
+		holder.nameView3 = (TextView) lineView.findViewById(R.id.giftNameTextView_3);
+		holder.pointsView3 = (TextView) lineView.findViewById(R.id.totalPointsTextView_3);
+		holder.logoView3 = (TextView) lineView.findViewById(R.id.giftName_logo_3);
+		holder.layout3 = (RelativeLayout) lineView.findViewById(R.id.ll_gift_two_item_3);
+
+		row.lines.add(holder);
+		row.rowLayout.addView(lineView);
+	}
+
+	/**
+	 * Sets the group name, header and footer of one line.
+	 */
+	private void bindLabels(GiftViewHolder holder, GiftGroup giftGroup, boolean firstLine, boolean showFooter) {
 		// Header, footer and group name are hidden first because rows are recycled; without this a
 		// footer from the last row could show on another row.
 		holder.topShowView.setVisibility(View.GONE);
 		holder.bottomShowView.setVisibility(View.GONE);
 		holder.lotNameView.setVisibility(View.GONE);
-		// The header and group name are shown only when the group name is non-empty.
-		if (giftGroup.getGroupName() == null || TextUtils.isEmpty(giftGroup.getGroupName())) {
+		// The header and group name are shown only when the group name is non-empty, and only once
+		// per group, on its first line.
+		if (!firstLine || giftGroup.getGroupName() == null || TextUtils.isEmpty(giftGroup.getGroupName())) {
 			holder.topShowView.setVisibility(View.GONE);
 			holder.lotNameView.setVisibility(View.GONE);
 		} else {
@@ -280,11 +306,28 @@
 			holder.lotNameView.setVisibility(View.VISIBLE);
 		}
 
-		// Only the final position gets the footer, e.g. with 5 rows only position 4.
-		if (position == this.getCount() - 1) {
+		if (showFooter) {
 			holder.bottomShowView.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		GiftRowHolder row;
+
+		// The stack is created once per list row and cached in the holder; later calls with the
+		// same convertView reuse the lines it already has.
+		if (convertView == null) {
+			row = new GiftRowHolder();
+			row.rowLayout = new LinearLayout(context);
+			row.rowLayout.setOrientation(LinearLayout.VERTICAL);
+			row.rowLayout.setTag(row);
+			convertView = row.rowLayout;
+		} else {
+			row = (GiftRowHolder) convertView.getTag();
+		}
+
+		GiftGroup giftGroup = (GiftGroup) this.getItem(position);
 		// getGifts must not return null, since size() is called on it directly.
 		List<GiftData> list = giftGroup.getGifts();
 		// Nulls are dropped so the tiles fill from the left, e.g. [A, null, B] puts A in slot 1
@@ -296,9 +339,38 @@
 			}
 		}
 
+		// Rounded up, e.g. 5 gifts take 2 lines. A group without gifts still takes one line, so
+		// its name and the footer have a place to show.
+		int lineCount = Math.max(1, (returnList.size() + GIFTS_PER_LINE - 1) / GIFTS_PER_LINE);
+		while (row.lines.size() < lineCount) {
+			addLine(row);
+		}
+
+		// Only the final position gets the footer, e.g. with 5 rows only position 4.
+		boolean lastRow = position == this.getCount() - 1;
+		for (int i = 0; i < row.lines.size(); i++) {
+			GiftViewHolder holder = row.lines.get(i);
+			// Lines left over from a larger group take no space and cannot be tapped.
+			if (i >= lineCount) {
+				holder.lineView.setVisibility(View.GONE);
+				continue;
+			}
+			int start = i * GIFTS_PER_LINE;
+			int end = Math.min(start + GIFTS_PER_LINE, returnList.size());
+			holder.lineView.setVisibility(View.VISIBLE);
+			bindLabels(holder, giftGroup, i == 0, lastRow && i == lineCount - 1);
+			bindTiles(holder, returnList.subList(start, end));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the tiles of one line; returnList holds that line's gifts only, at most three.
+	 */
+	private void bindTiles(GiftViewHolder holder, List<GiftData> returnList) {
 		// Unused slots are set INVISIBLE rather than GONE, so they keep their space and tiles line
-		// up across rows. With more than three non-null gifts the default branch changes nothing,
-		// and the tiles keep the visibility and content of the row's previous binding.
+		// up across lines and rows.
 		switch (returnList.size()) {
 		case 0:
 			holder.layout1.setVisibility(View.INVISIBLE);
@@ -330,8 +402,6 @@
 		default:
 			break;
 		}
-
-		return convertView;
 	}
 
 }
